A tab's icons only ever have one chance to appear. If the bar leaves the window before they finish loading, they never show when it comes back, although they are downloaded again on each attach. Setting another tab on an item already on screen changes the title but leaves the previous icons. Icons should always follow the current tab: load when the tab changes while attached, and load again after an interrupted or incomplete attempt. A late result must never replace newer icons, and icons already fully in place should not be fetched again on reattachment.

The tab item ties icon loading to a single moment. In onAttachedToWindow it checks that tab is not null and starts a TabIconLoader. That thread loads up to two bitmaps, builds a StateListDrawable and posts a TabBackgroundTask if detached is still false. Nothing else starts a load, and setTab only stores the tab and writes its title.

The first problem is the detached flag. It starts as false, onDetachedFromWindow sets it to true, and its own comment says that nothing sets it back. From the first detach onward, every loader for this item does all its work and then drops the result at the final check. The flag describes the item's whole history, while the question that matters is whether this particular load is still wanted.

Take a tab whose selected icon address is home_on and whose normal one is home_off. The item attaches, detaches while home_on is loading, then attaches again. Today the second attach starts a second thread, which fetches both bitmaps, reads detached as true and posts nothing. The icon keeps whatever it had, which on a first showing is no loaded icon at all. Under the new lines the detach clears iconLoader, the second attach creates a fresh load, and that load is current when it finishes, so its drawable reaches the view.

The second problem is setTab on an attached item. If the home tab is showing and a tab with shop_on and shop_off is set, the title changes at once but no load begins, so the home icons sit beside the shop title. Even a later detach and attach does not help, because of the flag. With the change, setTab calls loadIcons, which finds that the existing load is for other addresses and starts a new one. MainFragment calls setTab and also compares the selected item's tab with a new one, so replacing tabs on existing items is probably a real path.

The smallest remedy would be to set detached back to false on attach and start a thread from setTab as well. I do not want that, because a thread from before the detach would then see false again and post alongside the new one, and with two different tabs the slower thread would win. An epoch counter would solve it, but the loader object is already a unique identity for a load. So I keep the wanted loader in a volatile field, and a load is current exactly when that field still refers to it.

The loader also reads tab from its own thread, once for the selected icon and again, after a possibly slow download, for the normal one. As soon as setTab can sensibly happen during a load, those reads could yield the selected icon of one tab and the normal icon of another. The constructor runs on the UI thread, so I copy both addresses there and the thread never looks at tab again. The same copies let loadIcons decide whether an existing load already covers a newly set tab, which means that a new tab object with unchanged addresses causes no extra fetch.

Checking on the loader thread is not quite enough. A load can pass the check, then the UI thread can set another tab, and a quick second load can post first, leaving the old drawable to arrive last. I therefore check again inside the posted Runnable. The field only changes on the UI thread, so nothing can slip in between that check and the update. TabBackgroundTask is already handed to post, so it is a Runnable, and I can call its run directly once the check passes. It still receives the loader and the drawable as before.

Then there is the question of when a load counts as finished. I set applied only after the task has run and only when every non-empty address gave a bitmap. On detach, a load without that mark is forgotten and the next attach tries again. A load with the mark is kept, so reattaching with the same addresses starts no thread. That drops a download whose result is thrown away today, and the drawable set earlier should still be on the icon view.

An empty address counts as done, since there is nothing to fetch, so a tab with only a normal icon is not retried for ever. A null bitmap still leaves that state out of the drawable and the rest is still delivered, exactly as now, but the load stays unmarked. An exception still ends the thread without posting. In that case the old icons remain beside a new title until a later attach succeeds, or until a tab with other addresses is set. I prefer that to clearing the icon up front, which would make every tab change flicker.

One consequence deserves a mention. A retry after a partial load replaces the drawable with whatever the retry obtains, so a worse second attempt can lose a bitmap that the first one had. Merging results across attempts would need bitmaps kept outside the drawable, and I do not think that rare case justifies it. The attempt stays incomplete, so the following attach tries again.

More than one loader thread can now be alive for an item in ordinary use, and the comment on imageLoader says it belongs to a single icon thread. I do not know whether ImageLoader tolerates parallel calls, so I serialise them. I use a private iconLock rather than the loader object itself, in case ImageLoader uses its own monitor internally. Each call checks inside the lock that the load is still current, so a superseded load skips its remaining icon. The cost is that a new tab may wait for one bitmap already being fetched for the old tab.

The order of the two states must stay as it is. The selected entry goes in first and the catch-all second, because the first match wins. The repeated load-and-add block becomes one helper, called in that order, and the size is still dimen24dp in both directions. The helper declares a general exception because the surrounding try already catches Exception, and I would rather not assume what loadBitmap may throw.

For callers that set the tab before attaching, the sequence is unchanged: setTab finds the view not attached and starts nothing, then the attach starts one load. Setting a tab twice before attaching also leads to one load, for the second tab. The title is still written immediately. The comments have to follow, since the class description demands setTab before attachment and setTab's own comment says that icons wait for the next attach; both become false. What does remain necessary is a tab before any selection change.

A test should pin down four things: an item detached in mid-load and reattached ends up with its icons; a tab set while attached brings its own icons; a slow load for the first tab that finishes after the second tab's load leaves the second tab's icons in place; and a complete load followed by a detach and attach causes no further loadBitmap call, while one with a null bitmap does. Since the ImageLoader is created in the constructor, such a test probably needs a local image source whose timing it controls.

@@ -1,10 +1,10 @@
 /*
  * A bottom-bar tab that holds a fragment, the tab's protocol data and an integer flag. Once a tab
  * is set and the view attaches, a background thread loads the selected and normal icons at 24dp,
- * builds a state-list drawable and posts it back to the view unless the view has detached in the
- * meantime. Through Animatable, start spins the icon endlessly and stop or any selection change
- * halts it. onFinishInflate must run before setTab or setSelected, and setTab before attachment,
- * because those paths use the found child views and the tab.
+ * builds a state-list drawable and posts it back to the view unless the view has detached or been
+ * given other icons in the meantime. Through Animatable, start spins the icon endlessly and stop
+ * or any selection change halts it. onFinishInflate must run before setTab or setSelected, and
+ * setTab before setSelected, because those paths use the found child views and the tab.
  */
 package com.ralreza.prototype.ui.widget;
 
@@ -30,7 +30,6 @@
 import com.ralreza.prototype.message.CommonProto;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HLTabItem extends HLLinearLayout implements Animatable {
 
@@ -43,15 +42,21 @@
     HLImageView iconView;
 
     /**
-     * Written on the UI thread at detach and read by the loader thread, so an atomic flag is used;
-     * nothing in this class sets it back to false.
-     */
-    private AtomicBoolean detached = new AtomicBoolean(false);
-
-    /**
-     * One loader per tab item, created in the constructor and used only from the icon thread.
+     * The load whose icons belong on the view, kept after it finishes; null when there is none.
+     * Written on the UI thread and read by loader threads, which give up once it is not theirs.
+     */
+    private volatile TabIconLoader iconLoader;
+
+    // Touched only on the UI thread
+    private boolean attached;
+
+    /**
+     * One loader per tab item, created in the constructor and used only from icon threads, one at
+     * a time under iconLock.
      */
     final ImageLoader imageLoader;
+
+    private final Object iconLock = new Object();
 
     private int tabFlag;
 
@@ -81,15 +86,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without tab data there are no icon addresses, so no loader thread is started.
-        if (tab != null) {
-            new TabIconLoader(getContext()).start();
-        }
+        attached = true;
+        loadIcons();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        detached.set(true);
+        attached = false;
+        // A load that has not put every icon in place is given up, so the next attach tries again.
+        if (iconLoader != null && !iconLoader.applied) {
+            iconLoader = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -129,11 +136,27 @@
 
     /**
      * Needs textView, so it must come after onFinishInflate; the title is set immediately, and the
-     * icons load only on the next attach.
+     * icons start loading now if the view is attached, otherwise on the next attach.
      */
     public void setTab(CommonProto.TabInfo tab) {
         this.tab = tab;
         textView.setText(tab.getTitle());
+        loadIcons();
+    }
+
+    /**
+     * Starts a load for the current tab, replacing any load for other icons. Does nothing while
+     * detached, without tab data, or when the same icons are already loading or in place.
+     */
+    private void loadIcons() {
+        if (!attached || tab == null) {
+            return;
+        }
+        if (iconLoader != null && iconLoader.isFor(tab)) {
+            return;
+        }
+        iconLoader = new TabIconLoader(getContext(), tab);
+        iconLoader.start();
     }
 
     public void setTabFlag(int tabFlag) {
@@ -172,49 +195,83 @@
         // Outer tab item, read by the posted TabBackgroundTask
         final HLTabItem hlTabItem = HLTabItem.this;
 
+        // Copied on the UI thread, so one load never mixes the icons of two tabs
+        private final String selectedIcon;
+
+        private final String normalIcon;
+
+        // True once every icon of this load is on the view; touched only on the UI thread
+        private boolean applied;
+
         @Override
         public void run() {
-            Context context = contextRef.get();
-            Resources res = context.getResources();
-            Bitmap bitmap;
             // Any exception while loading ends the thread without posting anything, so the icon
             // keeps whatever it had.
             try {
                 // A state-list drawable picks the first state that matches, so the selected entry
                 // must be added before the catch-all entry.
-                StateListDrawable sd = new StateListDrawable();
-
-                String selectedIcon = tab.getSelectedIcon();
-                if (!TextUtils.isEmpty(selectedIcon)) {
-                    bitmap = imageLoader.loadBitmap(context, selectedIcon, res.getDimensionPixelSize(R.dimen.dimen24dp),
-                            res.getDimensionPixelSize(R.dimen.dimen24dp));
-                    if (bitmap != null) {
-                        sd.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(res, bitmap));
-                    }
-                }
-
-                String icon = tab.getIcon();
-                if (!TextUtils.isEmpty(icon)) {
-                    bitmap = imageLoader.loadBitmap(context, icon, res.getDimensionPixelSize(R.dimen.dimen24dp),
-                            res.getDimensionPixelSize(R.dimen.dimen24dp));
-                    if (bitmap != null) {
-                        // An empty state set matches every state, so this bitmap shows whenever
-                        // the tab is not selected.
-                        sd.addState(new int[]{}, new BitmapDrawable(res, bitmap));
-                    }
-                }
-
-                // Skips posting once the view has detached, so a late load does not update a view
-                // that has left the window.
-                if (!detached.get()) {
-                    post(new TabBackgroundTask(this, sd));
+                final StateListDrawable sd = new StateListDrawable();
+                boolean selectedDone = addIcon(sd, selectedIcon, new int[]{android.R.attr.state_selected});
+                // An empty state set matches every state, so this bitmap shows whenever the tab
+                // is not selected.
+                boolean normalDone = addIcon(sd, normalIcon, new int[]{});
+                final boolean complete = selectedDone && normalDone;
+
+                // Checked again on the UI thread, where iconLoader changes, so a late load never
+                // replaces newer icons.
+                if (isCurrent()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent()) {
+                                new TabBackgroundTask(TabIconLoader.this, sd).run();
+                                applied = complete;
+                            }
+                        }
+                    });
                 }
             } catch (Exception ignored) {
             }
         }
 
-        private TabIconLoader(Context context) {
+        /**
+         * Returns false if the address is set but gave no bitmap; an empty address counts as done.
+         */
+        private boolean addIcon(StateListDrawable sd, String address, int[] states) throws Exception {
+            if (TextUtils.isEmpty(address)) {
+                return true;
+            }
+            Context context = contextRef.get();
+            Resources res = context.getResources();
+            int size = res.getDimensionPixelSize(R.dimen.dimen24dp);
+            Bitmap bitmap;
+            synchronized (iconLock) {
+                // The load may have been replaced while it waited for the lock.
+                if (!isCurrent()) {
+                    return false;
+                }
+                bitmap = imageLoader.loadBitmap(context, address, size, size);
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            sd.addState(states, new BitmapDrawable(res, bitmap));
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return iconLoader == this;
+        }
+
+        private boolean isFor(CommonProto.TabInfo other) {
+            return TextUtils.equals(selectedIcon, other.getSelectedIcon())
+                    && TextUtils.equals(normalIcon, other.getIcon());
+        }
+
+        private TabIconLoader(Context context, CommonProto.TabInfo tab) {
             contextRef = new WeakReference<>(context);
+            selectedIcon = tab.getSelectedIcon();
+            normalIcon = tab.getIcon();
         }
     }
 }
